The coupon card gives almost no trace of what it decides or why. Only the two button clicks leave a debug line. When a card shows the wrong buttons, or none, the log does not say which status, redeem type and dates led there. Image loads that fail are not logged. A redemption or share that is dropped because the page has left, or because the dialog returned no post id, leaves nothing behind. The redeem and share steps should leave enough debug output to follow a coupon from display to a recorded redemption, without changing behaviour or stored data.

This fragment makes several decisions that are invisible from outside. showRedeemState looks at four fields of the PromotionInfo (redeem status, redeem type, redeem date and share-to-redeem date) and from them picks one of three outcomes: everything hidden, the redeemed stamp, or the button frame with either the redeem or the share button. None of these choices is logged. The only debug lines in the card are the two ALCUtils.debugLog calls at the top of onPromotionRedeemClick and onShareToRedeemClick, and those only say that a button was pressed.

That matters because the rules are not obvious, and the comment in showRedeemState admits as much. A disabled status or type None hides even a recorded redemption. A coupon whose type is neither Normal nor None, that has a redeem date but no share date, falls through to the last branch and shows only the share button. If someone reports "my redeemed coupon shows a share button", nothing in the log today shows which fields produced that. I want every run of showRedeemState to log its inputs, the two derived flags, and which branch it took.

Take one example. Status "true", type "Share", both dates empty. Today, redeemed is false and needsShare is true, so the last branch shows the frame and the share button, and nothing is logged. With the new lines, the log carries the coupon id, status=true, type=Share, empty redeemDate and shareDate, redeemed=false, needsShare=true. A second line then says the share button is showing. Now take the same coupon with redeemDate "2014-03-02" and no share date. Today it silently shows the share button again. Afterwards the log reads redeemed=true, needsShare=true, which explains the result at once.

To keep these lines consistent, I add one private helper that formats the coupon id and the four deciding fields into a single string. The redeem click, the redeem confirmation, the share listener and showRedeemState all identify the coupon the same way. A shared helper avoids repeating a long format string four times, and it means a new deciding field later only has to be added in one place. It only reads getters on mPromotionInfo, so it cannot change state.

The image loading is the second blind spot. When the image URL is non-empty, the card builds the cache name from the promotion id and image date, shows the spinner, and hands both to ImageLoader with a listener. The listener hides the spinner in onLoadingComplete and in onLoadingFailed alike, so a failure looks exactly like success apart from the missing picture. I log the cache name and URL before the load, and log which of the two callbacks fired. I also log when there is no image URL at all, so "no picture" can be told apart from "picture failed". promoImageName becomes final, because the anonymous listener now reads it. Its value and its use as the view's tag stay the same.

The redeem flow is the third area. onPromotionRedeemClick opens a non-cancelable dialog. "Yes" fades the frame and posts onRedeemConfirmed one second later, and "Dismiss" cancels. I log which button was chosen, with the coupon id, so a report of "I tapped redeem and nothing happened" can be checked against the user's choice. The first debug line keeps its method name and gains the coupon description.

onRedeemConfirmed returns early when the fragment is no longer added, and it does so silently. That is a real gap. The delayed runnable can fire after the page has been swiped away, and then the redemption is neither recorded locally nor sent to the parent. The user saw the fade-out and believes the coupon is redeemed. I log that early return explicitly, naming the coupon, so a lost redemption can be found. On the normal path I log the date being recorded and that the request is being handed to the parent CouponsFragment. The order of the work stays exactly as it is: model first, then file, then the view, then analytics, then requestToRedeemCoupon.

The share listener merges two different reasons to stop into one condition: no post_id, meaning the user closed the dialog without posting, or the page no longer added. These call for quite different follow-ups. The first is a user choice. The second means a real post on the wall was not recorded, so the coupon still asks to be shared. I split the condition into two ifs that each log and return. The order of evaluation stays the same, post_id first and isAdded second, and so does the outcome: nothing recorded in either case. The comment above them needs rewording, because it describes one combined check. On success I log the recorded share date before showRedeemState runs, so the state line that follows can be read against it.

In onShareToRedeemClick the link falls back to ALC_ANDROID_PLAY_URL when the coupon's share URL is empty. Which link went out is worth knowing when a shared post points to the store instead of the offer. I pull the choice into a local variable, pass that same value to setLink, and log it together with whether the fallback was used. The ShareData gets the identical link, so nothing a user or Facebook sees changes.

addRecord appends "id|date," to a cached file named by a string resource. I log the resolved file name, the record being appended, and whether there were earlier records or the file was new. This shows whether the local bookkeeping that showRedeemState depends on on later loads really took place. I build the record string once and reuse it in the write, so the stored format stays character for character the same: the existing contents or an empty string, then id, pipe, date, comma.

I considered logging only in showRedeemState, since that is where the visible symptom comes from. But several failures never reach it: a late runnable, a closed dialog, a failed image. Those leave the card in a state that showRedeemState would never explain. I also considered a separate tag or log level per area. ALCUtils.debugLog with LOGID is the only logging the file uses, and it is probably gated for release builds, so staying with it keeps the output in one familiar place and out of production.

Every new call goes through debugLog with a String built by concatenation or String.format, the same way the existing calls pass literals. No new imports are needed. The edge cases worth a thought are empty dates, which simply print as empty fields, and the helper running after the page has detached. The helper only reads mPromotionInfo, which is set in onCreateView and stays referenced, so it is safe in the not-added paths. It never touches getActivity or getString, which would fail there.

A test should pin down that behaviour is unchanged. For each of the three showRedeemState outcomes, the same views end up VISIBLE or GONE as before. A post_id-less completion and a detached completion must each leave the share date empty and the shared_promotions file untouched. addRecord must still produce "id|date," appended to the prior contents. Beyond that, a test with a captured logger could check that the detached redeem path emits its line, since that is the case this work mainly exists to surface.

@@ -91,22 +91,26 @@
 		if (mPromotionInfo.getPromotionImage().length() > 0) {
 			// The cache name joins the id and the image date, so a new image date fetches the
 			// image again.
-			String promoImageName = String.format("coupon%s_%s.png", mPromotionInfo.getPromotionID(), mPromotionInfo.getPromoImageDate());
+			final String promoImageName = String.format("coupon%s_%s.png", mPromotionInfo.getPromotionID(), mPromotionInfo.getPromoImageDate());
 			showView(loadingView, true);
 			couponImage.setTag(promoImageName);
+			ALCUtils.debugLog(LOGID, String.format("Loading image %s from %s", promoImageName, mPromotionInfo.getPromotionImage()));
 			ImageLoader.getInstance().DisplayImage(mPromotionInfo.getPromotionImage(), getActivity(), couponImage,
 					promoImageName, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(Bitmap loadedImage) {
+							ALCUtils.debugLog(LOGID, "Image loaded: " + promoImageName);
 							showView(loadingView, false);
 						}
 
 						@Override
 						public void onLoadingFailed() {
+							ALCUtils.debugLog(LOGID, "Image failed to load: " + promoImageName);
 							showView(loadingView, false);
 						}
 					});
 		} else {
+			ALCUtils.debugLog(LOGID, "No image URL for coupon " + mPromotionInfo.getPromotionID());
 			showView(loadingView, false);
 		}
 
@@ -134,18 +138,23 @@
 		boolean redeemed = mPromotionInfo.getPromoRedeemDate().length() > 0;
 		boolean needsShare = !mPromotionInfo.getPromoRedeemType().equalsIgnoreCase("Normal")
 				&& mPromotionInfo.getPromoShareToRedeemDate().length() == 0;
+		ALCUtils.debugLog(LOGID, String.format("showRedeemState: %s, redeemed=%b, needsShare=%b", describeCoupon(),
+				redeemed, needsShare));
 		// A disabled status or type None hides everything, even a recorded redemption. Example: a
 		// type other than Normal or None, with a redeem date but no share date, falls to the last
 		// branch and shows only the share button.
 		if (mPromotionInfo.getPromoRedeemStatus().equalsIgnoreCase("false")
 				|| mPromotionInfo.getPromoRedeemType().equalsIgnoreCase("None")) {
+			ALCUtils.debugLog(LOGID, "showRedeemState: redeem disabled or type None, hiding buttons and stamp");
 			showView(redeemButtonFrame, false);
 			showView(redeemedFrame, false);
 		} else if (redeemed && !needsShare) {
+			ALCUtils.debugLog(LOGID, "showRedeemState: showing redeemed stamp");
 			showView(redeemButtonFrame, false);
 			showView(redeemedFrame, true);
 			redeemedDate.setText(DateUtils.getFormatedSystemTime("dd MM yyyy", mPromotionInfo.getPromoRedeemDateTimestamp()));
 		} else {
+			ALCUtils.debugLog(LOGID, needsShare ? "showRedeemState: showing share button" : "showRedeemState: showing redeem button");
 			showView(redeemButtonFrame, true);
 			showView(redeemButton, !needsShare);
 			showView(shareToRedeemButton, needsShare);
@@ -154,7 +163,7 @@
 	}
 
 	private void onPromotionRedeemClick() {
-		ALCUtils.debugLog(LOGID, "onPromotionRedeemClick()");
+		ALCUtils.debugLog(LOGID, "onPromotionRedeemClick() for " + describeCoupon());
 		// Not cancelable, so the user must pick one of the two buttons.
 		new AlertDialog.Builder(getActivity())
 				.setMessage(getString(ALCUtils.getResourceId("string", "coupon_redeem_mssg")))
@@ -163,6 +172,7 @@
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						ALCUtils.debugLog(LOGID, "Redeem confirmed for coupon " + mPromotionInfo.getPromotionID());
 						dialog.dismiss();
 						redeemButtonFrame.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 								ALCUtils.getResourceId("anim", "afade_out")));
@@ -178,6 +188,7 @@
 				})
 				.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						ALCUtils.debugLog(LOGID, "Redeem dismissed for coupon " + mPromotionInfo.getPromotionID());
 						dialog.cancel();
 					}
 				}).create().show();
@@ -187,10 +198,12 @@
 		// After detaching, getActivity, getString and getParentFragment are no longer usable, so
 		// nothing is recorded.
 		if (!isAdded()) {
+			ALCUtils.debugLog(LOGID, "Redeem of " + describeCoupon() + " dropped: page no longer added, nothing recorded");
 			return;
 		}
 		String redeemDateStr = DateUtils.getCurrentDate();
 		String promoID = mPromotionInfo.getPromotionID();
+		ALCUtils.debugLog(LOGID, String.format("Recording redeem of coupon %s on %s", promoID, redeemDateStr));
 		// The date goes on the model and into the file before the parent's request, so the local
 		// state does not wait on that request.
 		mPromotionInfo.setPromoRedeemDate(redeemDateStr);
@@ -204,6 +217,7 @@
 		showView(redeemedFrame, true);
 
 		GAUtils.trackDetailEvent(getArguments().getString("tab_name"), mPromotionInfo.getPromotionOffer(), "Redeemed");
+		ALCUtils.debugLog(LOGID, "Asking parent to send redeem of coupon " + promoID);
 		((CouponsFragment) getParentFragment()).requestToRedeemCoupon(promoID);
 	}
 
@@ -213,8 +227,11 @@
 		shareCouponData.setTitle(mPromotionInfo.getPromotionOffer());
 		shareCouponData.setDescription(mPromotionInfo.getPromotionDescription());
 		// An empty share URL falls back to ALC_ANDROID_PLAY_URL.
-		shareCouponData.setLink(TextUtils.isEmpty(mPromotionInfo.getPromoShareUrl())
-				? ALCSettings.ALC_ANDROID_PLAY_URL : mPromotionInfo.getPromoShareUrl());
+		boolean useFallbackLink = TextUtils.isEmpty(mPromotionInfo.getPromoShareUrl());
+		String shareLink = useFallbackLink ? ALCSettings.ALC_ANDROID_PLAY_URL : mPromotionInfo.getPromoShareUrl();
+		ALCUtils.debugLog(LOGID, String.format("Sharing coupon %s with link %s%s", mPromotionInfo.getPromotionID(), shareLink,
+				useFallbackLink ? " (fallback, no share URL)" : ""));
+		shareCouponData.setLink(shareLink);
 		shareCouponData.setFbShareType(1);
 		new ShareContactUtils(getActivity(), shareCouponData).shareViaFacebook(new ShareDialogListener());
 		GAUtils.trackDetailEvent(getArguments().getString("tab_name"), mPromotionInfo.getPromotionOffer(), "Share To Redeemed");
@@ -225,12 +242,19 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// A dialog closed without posting has no post_id, and a page that left meanwhile can't
-			// show a toast or reach its parent; both return here with nothing recorded.
-			if (values.getString("post_id") == null || !isAdded()) {
+			// show a toast or reach its parent; each returns here with nothing recorded, logging
+			// which of the two it was.
+			if (values.getString("post_id") == null) {
+				ALCUtils.debugLog(LOGID, "Share dialog closed without a post_id for " + describeCoupon() + "; nothing recorded");
+				return;
+			}
+			if (!isAdded()) {
+				ALCUtils.debugLog(LOGID, "Share posted for " + describeCoupon() + " but page no longer added; nothing recorded");
 				return;
 			}
 			Toast.makeText(getActivity(), "Successfully posted on your wall", Toast.LENGTH_SHORT).show();
 			String shareDate = DateUtils.getCurrentDate();
+			ALCUtils.debugLog(LOGID, String.format("Recording share of coupon %s on %s", mPromotionInfo.getPromotionID(), shareDate));
 			mPromotionInfo.setPromoShareToRedeemDate(shareDate);
 			addRecord("shared_promotions", shareDate);
 			// Re-running the state swaps the share button for the redeem button, or for the stamp
@@ -244,7 +268,18 @@
 	private void addRecord(String fileString, String date) {
 		String file = getString(ALCUtils.getResourceId("string", fileString));
 		String records = FileLoader.getCacheJSONResponseFileAsString(file);
-		FileLoader.cacheJSONResponseAsFile((records == null ? "" : records) + mPromotionInfo.getPromotionID() + "|" + date + ",", file);
+		String record = mPromotionInfo.getPromotionID() + "|" + date + ",";
+		ALCUtils.debugLog(LOGID, String.format("Appending %s to %s (%s)", record, file,
+				records == null ? "new file" : "existing records"));
+		FileLoader.cacheJSONResponseAsFile((records == null ? "" : records) + record, file);
+	}
+
+	/** Identifies the coupon and the fields showRedeemState decides on, for the debug log. */
+	private String describeCoupon() {
+		return String.format("coupon %s (status=%s, type=%s, redeemDate=%s, shareDate=%s)",
+				mPromotionInfo.getPromotionID(), mPromotionInfo.getPromoRedeemStatus(),
+				mPromotionInfo.getPromoRedeemType(), mPromotionInfo.getPromoRedeemDate(),
+				mPromotionInfo.getPromoShareToRedeemDate());
 	}
 
 	/**
